The signed shop and unique-number tests each build their expected signature by gluing name=value strings together by hand. The last one, for the unique join, is a long concatenation of encoded fields that is hard to read and easy to get subtly wrong. Every signed call is also checked with only one set of inputs, so a signature that ignored some of its inputs could still pass. I want the expected signatures written as plain name, value pairs in signing order, and the signed calls checked again with different ids, counts and phone numbers.

The signed checks in this test all rebuild an MD5 by concatenating strings by hand. The hot-award call expects md5("uid=12aid=8" + AC). The shop call expects md5("uid=12pid=34cnum=2" + AC). The unique join builds its string from "uid=", q.get("uid"), "num=77t=", q.get("t"), "phone=", q.get("phone") and AC. The file header already states the rule these strings follow: name=value pairs followed by AC. Each assertion writes that rule out again by hand, and the unique one mixes literal fragments with encoded values in a way that hides which name goes with which value.

A small helper in the test class can state the rule once. It takes name, value pairs in the order they are signed, joins each as name=value, appends AC and returns md5 of the result. I make it an instance method rather than static, because md5 comes from the base class and I don't want to depend on whether it is static there. An instance method can call it either way. With an odd number of arguments the last name would have no value, so the helper throws IllegalArgumentException instead of signing a truncated string.

For the existing inputs the helper has to produce exactly what is asserted today. sign("uid", "12", "aid", "8") builds "uid=12aid=8" followed by AC, the same string the hot-award check hashes now. sign("uid", "12", "pid", "34", "cnum", "2") builds "uid=12pid=34cnum=2" followed by AC, matching the shop check. For the unique join, sign("uid", q.get("uid"), "num", "77", "t", q.get("t"), "phone", q.get("phone")) gives "uid=" + encoded uid + "num=77" + "t=" + t + "phone=" + encoded phone + AC. That is the same sequence the current concatenation spells out, because its "num=77t=" fragment is just "num=77" followed by "t=". So the existing assertions keep checking the same values, and only their spelling changes. The comment above the unique sign, which says it uses the encoded uid and phone as sent in the order uid, num, t, phone, stays true. The pair order now makes that comment visible in the call.

I leave the comment saying signid is the MD5 of "uid=12aid=8" followed by AC. It still describes what the helper builds for those arguments, and it gives a reader one concrete example of the format.

The second gap is coverage. Each signed call runs once, with uid 12 and a single set of other values. If a signature were built from a constant, or from only some of its fields, these assertions could still pass, as long as the constant happened to match one fixed input. That is unlikely, but the hand-built strings make it easy to miss. A second set of inputs closes the gap: uid 5, aid 31, pid 77, cnum 3, uuid vv, phone 150 and num 8. None of these repeats the value its field had in the first set, so every field of each signature changes.

I put these into a new test method instead of appending them to signedCallsAndUniqueGame. That method already calls each path once and then checks it with sent. I am not certain how sent behaves when the same path is requested twice in one test. It probably looks at the latest request, but that still needs checking in the base class. A separate method keeps each path to one request per test, which matches how the file uses sent today. It also keeps any stored login from the first method out of the new one, assuming the base class resets per test as it probably does.

In the new method, the hot-award call with "5" and "31" must send uid 5, aid 31 and a signid equal to sign("uid", "5", "aid", "31"). Its parsed reply must still read "1:ok". The shop call with "5", "77", "3", "vv" must send uuid vv in the clear, and uid, pid and cnum encoded so that dec gives "5 77 3". The sign must equal sign("uid", "5", "pid", "77", "cnum", "3"), which is built from the plain values, as the existing shop check is.

For the unique join I log in as 5 and store the number 150 on what login returns, the same way the first method calls saveUserNumber. Then uploadUnique("8") must return the stubbed "joined". The request must carry num 8, and uid and phone must decode to 5 and 150. k must decode to the t sent alongside it, exactly as the first method checks. The sign is then rebuilt from the encoded uid and phone as sent, in the same order as before, so this case also shows that the order uid, num, t, phone holds for other values.

Edge cases are few. The value of t is not fixed, so the unique sign can only be checked against the t actually sent, which both versions do. The eq calls split their expected string on spaces. This relies on decoded values and t holding no spaces, an assumption the existing test already makes. The unique-game reply fields, the prize pool and the guess list are not signed, so I leave them alone.

Nothing outside this test depends on its private methods, and no check is loosened. The three existing signature assertions compare against the same digests as before. The new method adds a second input set for every signed call. The shop and goods-list checks in shopCalls are untouched.

@@ -15,6 +15,19 @@
 	 * Appended after the name=value pairs before hashing, to rebuild the expected signatures.
 	 */
 	static final String AC = "ac=SIGN_SECRET_PLACEHOLDER";
+
+	/**
+	 * Rebuilds an expected signature from name, value pairs given in the order they are signed:
+	 * each pair is joined as name=value, AC is appended and the result is hashed.
+	 */
+	String sign(String... nameValues) {
+		if (nameValues.length % 2 != 0)
+			throw new IllegalArgumentException("name without value");
+		var b = new StringBuilder();
+		for (int i = 0; i < nameValues.length; i += 2)
+			b.append(nameValues[i]).append('=').append(nameValues[i + 1]);
+		return md5(b.append(AC).toString());
+	}
 
 	@Test
 	public void shopCalls() throws Exception {
@@ -61,11 +74,11 @@
 		on("/activity/clickawardlist.php", ok);
 		assertEquals("1:ok", api.parseTestHotMD5(api.doTestHotMD5("12", "8")));
 		// signid is the MD5 of "uid=12aid=8" followed by AC.
-		sent("/activity/clickawardlist.php", "uid", "12", "aid", "8", "signid", md5("uid=12aid=8" + AC));
+		sent("/activity/clickawardlist.php", "uid", "12", "aid", "8", "signid", sign("uid", "12", "aid", "8"));
 		on("/goods/changebyid105.php", ok);
 		assertEquals("1:ok", api.parseTestShopMD5(api.doTestShopMD5("12", "34", "2", "uu")));
 		var q = sent("/goods/changebyid105.php", "uuid", "uu",
-				"sign", md5("uid=12pid=34cnum=2" + AC)).fields;
+				"sign", sign("uid", "12", "pid", "34", "cnum", "2")).fields;
 		eq("12 34 2", dec(q.get("uid")), dec(q.get("pid")), dec(q.get("cnum")));
 
 		var sp = login("12");
@@ -84,7 +97,7 @@
 		eq("12 139 " + q.get("t"), dec(q.get("uid")), dec(q.get("phone")), dec(q.get("k")));
 		// This sign uses the encoded uid and phone exactly as sent, in the order uid, num, t,
 		// phone.
-		assertEquals(md5("uid=" + q.get("uid") + "num=77t=" + q.get("t") + "phone=" + q.get("phone") + AC), q.get("sign"));
+		assertEquals(sign("uid", q.get("uid"), "num", "77", "t", q.get("t"), "phone", q.get("phone")), q.get("sign"));
 
 		on("/unique/search.php", "pool");
 		assertEquals("pool", api.getUniquePrizePool());
@@ -92,4 +105,26 @@
 		assertEquals("mine", api.getUniqueGuess());
 		sent("/unique/numlist.php", "uid", "12");
 	}
+
+	@Test
+	public void signaturesFollowTheirInputs() throws Exception {
+		// The same signed calls with other values, so that a signature fixed to one set of inputs
+		// would fail here.
+		var ok = "{'result':'1','msg':'ok'}";
+		on("/activity/clickawardlist.php", ok);
+		assertEquals("1:ok", api.parseTestHotMD5(api.doTestHotMD5("5", "31")));
+		sent("/activity/clickawardlist.php", "uid", "5", "aid", "31", "signid", sign("uid", "5", "aid", "31"));
+		on("/goods/changebyid105.php", ok);
+		assertEquals("1:ok", api.parseTestShopMD5(api.doTestShopMD5("5", "77", "3", "vv")));
+		var q = sent("/goods/changebyid105.php", "uuid", "vv",
+				"sign", sign("uid", "5", "pid", "77", "cnum", "3")).fields;
+		eq("5 77 3", dec(q.get("uid")), dec(q.get("pid")), dec(q.get("cnum")));
+
+		login("5").saveUserNumber("150");
+		on("/unique/dojoin.php", "joined");
+		assertEquals("joined", api.uploadUnique("8"));
+		q = sent("/unique/dojoin.php", "num", "8").fields;
+		eq("5 150 " + q.get("t"), dec(q.get("uid")), dec(q.get("phone")), dec(q.get("k")));
+		assertEquals(sign("uid", q.get("uid"), "num", "8", "t", q.get("t"), "phone", q.get("phone")), q.get("sign"));
+	}
 }
